When a password reset is sent, the new password is turned into bytes with whatever default charset the running platform has. For any password with characters outside plain ASCII, the encoded value, and the signature computed over it, can therefore differ from one environment to another. A caller that knows which charset the server expects has no way to say so.

Callers should be able to choose the charset used for the password when building the request. Leaving it unset must keep today's behaviour exactly, so existing screens and tests are unaffected.

Today getParams builds a sorted map with telephone, captcha and password, and then adds signx computed from that map. The password is not sent as given. It goes through CryptoUtil.encode applied to password.getBytes(). The comment above that line already says that getBytes uses the platform default charset. So the bytes that reach CryptoUtil.encode depend on where the code runs, not on anything the request states.

For ASCII passwords this never shows. Take "n3w-Pass", the value the test suite uses. It gives the same eight bytes under any ASCII-compatible charset, so the encoded value and the signature do not change. A password like "pässwort" is different. Under UTF-8 the "ä" becomes the two bytes C3 A4, and under ISO-8859-1 it becomes the single byte E4. The encoded password then differs between the two, and because signx is computed over the map after the password has been put in, the signature differs too. Android's default is probably UTF-8, but a JVM running the tests may well have a different default. Nothing in the request lets a caller pin the charset.

I want an optional charset the caller can set. When it is null, nothing changes. I keep the existing four-argument create exactly as callers use it today: the fragment calls create(phone, code, password, this) and the test calls create with a literal password and a callback. That overload will simply delegate to a new five-argument create with a null charset. A five-argument call never matches the four-argument signature, so passing null explicitly is not ambiguous. The new factory does everything the old one did: it sets the three fields, turns caching off and returns the request. It also sets the charset.

The request already uses public fields for its inputs, so the charset becomes a public field too, passwordCharset. Code that builds the request through the constructor and fills the fields by hand can set it the same way. I use java.nio.charset.Charset rather than a charset name. The code suggests the name option, since it already imports UnsupportedEncodingException for the response side. But getBytes(String) throws that checked exception, and getParams declares nothing. I would have to turn it into a runtime exception thrown while the request is being sent, which is the worst moment to learn a name is misspelled. With a Charset object, the caller resolves the name before the request exists, and getBytes(Charset) cannot fail on encoding lookup. The only new import is Charset.

The byte conversion moves into a small private method, passwordBytes, which getParams calls in place of password.getBytes(). When passwordCharset is null it returns password.getBytes(), which is the very call that is there now. Otherwise it returns password.getBytes(passwordCharset). I keep it as a separate method rather than an inline ternary. That keeps getParams as readable as it is and gives the charset rule one documented place.

Several comments need attention. The file header says create sets all three fields and turns caching off, which is still true of both overloads, but it should also mention that create can now set the password charset. The comment in getParams about getBytes using the platform default is only true when no charset is given, so I rewrite it to point at passwordBytes and say that the default still applies without one. The comment on the password field says a null password throws in getParams. That stays true: both branches of passwordBytes call a method on password, so a null password still fails at the same point with the same NullPointerException.

The key order is untouched. The TreeMap still yields captcha, password, telephone for ApiUrls.sign, and signx is still put after signing. The server-side contract also stays as it is: the parameter names, the use of CryptoUtil.encode, the signing step and the URL are all unchanged. Only the bytes fed to the encoder can change, and only when a caller explicitly asks for a charset. parseNetworkResponse is not involved at all.

On the examples: create("13912000016", captcha, "n3w-Pass", recovered) gives exactly the same params as now, because the four-argument form passes a null charset and passwordBytes falls back to getBytes(). create with "pässwort" and UTF-8 sends the encoding of C3 A4 for the "ä" on every platform. The same call with ISO-8859-1 sends the encoding of E4. In each case signx matches the password value actually placed in the map, since the signature is computed after it.

There is an edge case if a caller passes a charset that cannot represent a character, for example US-ASCII with "pässwort". getBytes(Charset) then substitutes the charset's replacement byte instead of throwing, so the request goes out with a password the user did not type. That is standard JDK behaviour and the caller's choice. I document the field as the charset for the password bytes and leave the replacement semantics to the JDK rather than adding an encoder with error reporting.

A test should pin two things. First, the four-argument create produces the same password parameter as password.getBytes() fed through CryptoUtil.encode. Second, the five-argument create with StandardCharsets.UTF_8, or Charset.forName("UTF-8"), produces the encoding of the UTF-8 bytes for a non-ASCII password, with signx still consistent. Comparing a non-ASCII password under UTF-8 and ISO-8859-1 and asserting that the password values differ would show that the charset really takes effect.

@@ -1,8 +1,9 @@
 /*
  * POSTs a signed password reset built from a telephone number, a captcha and a new password, and
  * reports success as the String "200". The three public fields must be set before getParams runs;
- * create sets all three and turns caching off. Any code other than 200 gives a success with a null
- * result, with code and msg stored for the caller.
+ * create sets all three and turns caching off, and can also set the charset used for the password
+ * bytes. Any code other than 200 gives a success with a null result, with code and msg stored for
+ * the caller.
  */
 package com.alvatro.business.request;
 
@@ -17,6 +18,7 @@
 import com.alvatro.business.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +37,11 @@
 	 * Plain password, encoded only in getParams, so a null one throws there.
 	 */
 	public String password;
+	/**
+	 * Charset used to turn password into bytes before CryptoUtil.encode. Null keeps the platform
+	 * default charset.
+	 */
+	public Charset passwordCharset;
 	
 	public RecoverPasswordRequest(ResultCallback<String> callback) {
 		super(Method.POST, 
@@ -42,10 +49,20 @@
 	}
 	
 	public static RecoverPasswordRequest create(String telephone, String captcha, String password, ResultCallback<String> callback) {
+		return create(telephone, captcha, password, null, callback);
+	}
+	
+	/**
+	 * Like create without a charset, but the password is turned into bytes with passwordCharset;
+	 * null keeps the platform default charset.
+	 */
+	public static RecoverPasswordRequest create(String telephone, String captcha, String password,
+			Charset passwordCharset, ResultCallback<String> callback) {
 		RecoverPasswordRequest recoverPasswordRequest = new RecoverPasswordRequest(callback);
 		recoverPasswordRequest.telephone = telephone;
 		recoverPasswordRequest.captcha = captcha;
 		recoverPasswordRequest.password = password;
+		recoverPasswordRequest.passwordCharset = passwordCharset;
 		recoverPasswordRequest.setShouldCache(false);
 		return recoverPasswordRequest;
 	}
@@ -84,10 +101,22 @@
 		Map<String, String> params = new TreeMap<String,String>();
 		params.put("telephone", telephone);
 		params.put("captcha", captcha);
-		// getBytes uses the platform default charset before the bytes reach CryptoUtil.encode.
-		params.put("password", CryptoUtil.encode(password.getBytes()));
+		// passwordBytes uses passwordCharset, or the platform default charset when it is null,
+		// before the bytes reach CryptoUtil.encode.
+		params.put("password", CryptoUtil.encode(passwordBytes()));
 		params.put("signx", ApiUrls.sign(params));
 		return params;
+	}
+	
+	/**
+	 * Bytes of password that go to CryptoUtil.encode: in passwordCharset when it is set, otherwise
+	 * in the platform default charset.
+	 */
+	private byte[] passwordBytes() {
+		if (passwordCharset == null) {
+			return password.getBytes();
+		}
+		return password.getBytes(passwordCharset);
 	}
 
 	@Override
